The scan test only ever shows the screen ideal pictures: one pure white frame and one code in pure black on pure white. A phone camera in a dim room gives greys, and it usually sends several frames before a code comes into view. The test also says a blank frame starts nothing, but checks only the return value. Please cover a grey code on grey paper and a run of empty frames followed by a code, and verify that an empty frame opens no page and leaves the scan screen open. Keep every present check.

The scan test today is one method that opens the screen, hands in one blank bitmap and then hands in one generated code. The blank bitmap is 200x200 and erased with Color.WHITE, and the code comes from a helper that writes Color.BLACK for a set module and Color.WHITE for any other. Those are the two easiest pictures a decoder can get, so the test says little about the frames a real camera delivers.

There is also a gap between what the test says and what it checks. The comment on the blank frame states that onFrame returns false and that nothing is started, yet the only assertion there is on the return value. If a blank frame did start something, the failure would show up only later, when the next started activity turned out not to be X5WebActivity, and the message would point at the wrong frame. If a blank frame finished the screen, nothing would notice, because the final isFinishing check expects true anyway.

So I want the empty frame to carry three checks: onFrame returns false, getNextStartedActivity returns null, and isFinishing is false. The null check is safe in sequence. The present test already takes X5WebActivity as the first started intent after the blank frame, so nothing can be queued at that point. It does consume the queue, but with null there is nothing to lose, and the later check on the web page still reads the first intent started by the code.

The second need is a code in poor light. I pick ink at 40 and paper at 170 on each colour channel, which keeps both away from the ends of the 0 to 255 range and leaves 130 steps between them. That is dim but plainly legible, so the case asks for ordinary tolerance and not for a decoder at its limit. A much narrower gap would test the limits of zxing's thresholding more than the scan screen, and it would be fragile for that reason.

The helper that draws the code therefore takes the two shades from its caller. For the pixel at x 3, y 2 in a 240 wide matrix the index is 483 both ways. Today an unset module there is always stored as opaque white. With the new parameters it is white when the caller passes Color.WHITE and the 170 grey when the caller passes that, and a set module becomes black or the 40 grey in the same manner. Geometry, size and link stay the same, so the only thing that differs between the bright case and the dim one is brightness.

I considered turning or shifting the code inside the frame as well. That brings in a different question, since a decoder that also tries other formats may read other rows of the picture. The existing comment already warns that some contents are misread by zxing, so I keep the fixed link and the fixed layout and vary only the shades. Anything about orientation deserves its own look at how the screen configures its reader.

The third case is a run of frames without a code: white, then Color.LTGRAY, then Color.GRAY, and after them a normal code on the same screen. Under the present lines a screen that gave up after its second empty frame would still pass, because only one is ever pushed. With the run in place, such a screen fails either at the frame where it closes or at the code that it no longer accepts. A single shade has no dark and light pattern in it, so each of these frames should be rejected just as the white one is.

Three cases need the same opening steps: logged in, permission granted, main screen started, frame source installed, button clicked. Copying them would bury the small differences that matter, so they become a shared method that returns the Application, which the assertions need for the started intents. I prefer an explicit call over a Before method because the returned value is then a plain local, and because the order of installing the hook before the click stays readable in one place. The existing After method clears the static hook for every case, so no new cleanup is needed.

The checks are shared too. One method takes a shade and does the blank frame part, another takes ink and paper and does the code part, including the class name, the url extra and the finishing check that exist today. The original case then calls both with black and white, so it keeps each of its assertions and gains the two new ones on the blank frame. The dim case calls both with its greys, which also shows that the grey paper alone is not taken for a code.

The comments have to follow. The opening description speaks of a blank white frame only, the remark on the blank bitmap says all-white, and the helper's description promises black and white pixels. All three would be wrong once shades vary, so each is reworded. The remark about the fixed link remains true and stays where it is, next to the link.

What remains to be confirmed by running it is the dim case, since how the screen turns a bitmap into a decodable image is its own business. zxing's usual thresholding works on local or overall brightness, so 40 against 170 probably separates as cleanly as 0 against 255. If it does not, the failure is a useful finding about the scan screen and not a reason to brighten the test picture.

@@ -1,14 +1,16 @@
 /*
  * Drives the Home tab's QR scan without a camera. A static FrameSource hook takes the place of the
  * camera: its start callback only records the CaptureActivity instance, and the test then pushes
- * bitmaps into it through onFrame. A blank white frame must be rejected. A generated QR code of a
- * link must start X5WebActivity with that link and finish the scanning screen. The hook is static,
+ * bitmaps into it through onFrame. A frame without a code must be rejected and leave the screen
+ * open. A generated QR code of a link, in black and white or in the greys of a dim room, must
+ * start X5WebActivity with that link and finish the scanning screen. The hook is static,
  * so it is cleared after each test.
  */
 package com.gb.meltetia.util.zxing.decode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,33 @@
 
     @Test
     public void aScannedLinkOpensInTheWebPage() throws Exception {
+        Application app = openScanScreen();
+        assertBlankFrameIsIgnored(app, Color.WHITE);
+        assertCodeOpensTheLink(app, Color.BLACK, Color.WHITE);
+    }
+
+    @Test
+    public void aCodeInADimRoomOpensInTheWebPage() throws Exception {
+        // Poor light turns black and white into two greys; these are 130 steps apart.
+        int ink = Color.rgb(40, 40, 40);
+        int paper = Color.rgb(170, 170, 170);
+        Application app = openScanScreen();
+        assertBlankFrameIsIgnored(app, paper);
+        assertCodeOpensTheLink(app, ink, paper);
+    }
+
+    @Test
+    public void framesWithoutACodeKeepTheScanGoing() throws Exception {
+        Application app = openScanScreen();
+        // The camera usually delivers several frames before a code comes into view.
+        for (int shade : new int[] {Color.WHITE, Color.LTGRAY, Color.GRAY}) {
+            assertBlankFrameIsIgnored(app, shade);
+        }
+        assertCodeOpensTheLink(app, Color.BLACK, Color.WHITE);
+    }
+
+    /** Opens the scan screen from the Home tab, as a logged-in user, and leaves it in the field. */
+    private Application openScanScreen() throws Exception {
         StandIn.loggedIn();
         Application app = RuntimeEnvironment.getApplication();
         // The camera permission is already held when the scan screen opens.
@@ -72,16 +101,26 @@
         // The returned instance is not kept, because the frame source's start has already stored
         // the same screen in the field.
         StandIn.next(CaptureActivity.class);
+        return app;
+    }
 
+    /** Hands in a frame of a single shade, which must not end the scan. */
+    private void assertBlankFrameIsIgnored(Application app, int shade) {
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        // A 200x200 all-white bitmap holds no code, so onFrame returns false and nothing is
-        // started.
+        blank.eraseColor(shade);
+        // A 200x200 bitmap of one shade holds no code, so onFrame returns false, nothing is
+        // started and the screen stays open for the next frame.
         assertFalse(screen.onFrame(blank));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Hands in a code of a link in the given shades, which must open the link and end the scan. */
+    private void assertCodeOpensTheLink(Application app, int dark, int light) throws Exception {
         // A fixed link: with the stand-in server's free port in it, a few ports give codes that zxing misreads.
         String link = "https://example.com/h5/spring-recruit.html";
         // true here means the frame decoded; the started intent and finishing are checked next.
-        assertTrue(screen.onFrame(qr(link)));
+        assertTrue(screen.onFrame(qr(link, dark, light)));
 
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(X5WebActivity.class.getName(), web.getComponent().getClassName());
@@ -90,16 +129,16 @@
     }
 
     /**
-     * Turns QRCodeWriter's 240x240 module matrix into pixels, black for set modules and white for
+     * Turns QRCodeWriter's 240x240 module matrix into pixels, dark for set modules and light for
      * the rest. The int array is row-major (index y * width + x, e.g. x 3, y 2 gives 483), which
      * is the layout Bitmap.createBitmap(int[], width, height, config) reads.
      */
-    private static Bitmap qr(String text) throws Exception {
+    private static Bitmap qr(String text, int dark, int light) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? dark : light;
             }
         }
         return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
